After a reset on the options screen, the menu labels do not reliably show the cleared scores. For marathon scores, the nine proficiency labels are refreshed only when `MarathonMenu.maraState` is set. If that field is null while the labels still exist, they keep showing the old percentages even though the stored scores are gone. For quiz scores, only the first level label is checked before all three are written. A missing second or third label crashes the Yes handler after the file has already been cleared, and the screen never closes. Every label that exists should show the reset value, and missing ones should simply be left alone.

The options screen clears one of two preference files and then tries to make the menus agree with the cleared data. The stored part works: `quizScores.edit().clear().apply()` and `marathonScore.edit().clear().apply()` empty the files. The display part is where things go wrong. Both refresh paths decide whether to touch the static labels by testing one sentinel, and then they write several other fields without checking them.

On the marathon side, the Yes handler calls `setPercentage()` only when `MarathonMenu.maraState != null`. `setPercentage` then writes `tvProf1` through `tvProf9` unconditionally. That condition is wrong in both directions. If `maraState` is null while the nine labels are still alive, which can probably happen because these are independent statics, nothing is written. The labels keep showing, for example, "Proficiency: 70%" after the file behind them has been emptied. If `maraState` is set but any `tvProfN` is null, the handler throws. `dialog.dismiss()` has already run, and `finish()` is never reached.

The quiz side has the same shape. `gradeScore()` tests only `QuizMenu.gradeLvl1` and then calls `setText` on `gradeLvl2` and `gradeLvl3`. Its own comment admits that it relies on the three labels being set together. When `gradeLvl1` exists and `gradeLvl2` does not, the Yes handler crashes between `quizScores.edit().clear().apply()` and `finish()`. When `gradeLvl1` is null but the other two exist, they keep their old text.

The correct rule is simpler than either sentinel. A label should be written exactly when that label exists. I will add a small private helper, `setLabel`, that takes the label and the text and sets the text only if the label is non-null. Both `gradeScore` and `setPercentage` will go through it, one call per label. The marathon handler then calls `setPercentage()` unconditionally, because the per-label check replaces the `maraState` test. The helper's parameter is `TextView`, which needs one new import. Every field here already receives `setText` calls, so they are probably declared as `TextView` or a subclass of it; that still has to be confirmed against the menu classes. I considered nesting more conditions inside the existing if-blocks, but that would keep the shared-sentinel design. It would also triple the code for nine labels, and the helper keeps each line as readable as it is now.

The texts stay exactly as they are. `gradeScore` still produces "L1 | " + `kanjiL1` + "%" and the other two levels the same way, and those fields still default to 0. `setPercentage` still writes "Proficiency: " + 0 + "%", computed once into a local instead of nine times. The order inside the handlers is unchanged: clear, refresh, dismiss, finish for quiz, and clear, dismiss, refresh, finish for marathon. The comments that describe the old sentinel checks become false, so I will rewrite them. The Javadoc on `setPercentage` should also say that missing labels are skipped. `gradeScore` and `setPercentage` keep their public signatures, so any outside caller still compiles.

Two examples show the difference. First, suppose `maraState` is null while `tvProf1`…`tvProf9` all show "Proficiency: 70%". Today a marathon reset leaves all nine at 70%. With the new code each becomes "Proficiency: 0%". Second, suppose `gradeLvl1` and `gradeLvl3` exist but `gradeLvl2` is null. Today a quiz reset sets `gradeLvl1` to "L1 | 0%" and then throws on `gradeLvl2`, so the screen stays open over an emptied file. With the new code `gradeLvl1` becomes "L1 | 0%", `gradeLvl2` is skipped, `gradeLvl3` becomes "L3 | 0%", and the activity finishes.

The case where nothing exists still works. If every label is null, both handlers only clear the file, dismiss the dialog and finish, which matches today's behaviour when the sentinels are null. The case where everything exists also produces the same texts as before.

A test should pin down both directions. With the quiz labels partially null, tapping Yes should finish the activity and update the non-null labels. With `maraState` null but the proficiency labels present, tapping Yes should set every one of them to "Proficiency: 0%". Tapping No should still leave the activity running, which is what the existing `isFinishing` assertion already covers.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 public class options extends ActionBarActivity {
 
@@ -92,11 +93,9 @@
             public void onClick(View v) {
                 marathonScore.edit().clear().apply();
                 dialog.dismiss();
-                // The static MarathonMenu labels are written only when maraState is non-null;
-                // otherwise only the stored scores are cleared.
-                if(MarathonMenu.maraState != null){
-                    setPercentage();
-                }
+                // Every static MarathonMenu label that exists is reset on its own; labels that
+                // were never created are skipped.
+                setPercentage();
                 finish();
             }
         });
@@ -110,27 +109,35 @@
     }
 
     public void gradeScore() {
-        // Only gradeLvl1 is checked, so the code relies on the three QuizMenu labels being set
-        // together.
-        if (QuizMenu.gradeLvl1 != null) {
-            QuizMenu.gradeLvl1.setText("L1 | " + kanjiL1 + "%");
-            QuizMenu.gradeLvl2.setText("L2 | " + kanjiL2 + "%");
-            QuizMenu.gradeLvl3.setText("L3 | " + kanjiL3 + "%");
+        // Each QuizMenu label is checked on its own, so a label that exists is refreshed even
+        // when another one is missing.
+        setLabel(QuizMenu.gradeLvl1, "L1 | " + kanjiL1 + "%");
+        setLabel(QuizMenu.gradeLvl2, "L2 | " + kanjiL2 + "%");
+        setLabel(QuizMenu.gradeLvl3, "L3 | " + kanjiL3 + "%");
+    }
+    /**
+     * Writes a literal 0% to each of the nine MarathonMenu proficiency labels that exists,
+     * matching the score file that was just cleared. Missing labels are skipped.
+     */
+    public void setPercentage(){
+        String cleared = "Proficiency: " + 0 + "%";
+        setLabel(MarathonMenu.tvProf1, cleared);
+        setLabel(MarathonMenu.tvProf2, cleared);
+        setLabel(MarathonMenu.tvProf3, cleared);
+        setLabel(MarathonMenu.tvProf4, cleared);
+        setLabel(MarathonMenu.tvProf5, cleared);
+        setLabel(MarathonMenu.tvProf6, cleared);
+        setLabel(MarathonMenu.tvProf7, cleared);
+        setLabel(MarathonMenu.tvProf8, cleared);
+        setLabel(MarathonMenu.tvProf9, cleared);
+    }
+
+    /**
+     * Sets the text of a menu label when that label exists; a null label is left alone.
+     */
+    private void setLabel(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
         }
     }
-    /**
-     * Writes a literal 0% to all nine MarathonMenu proficiency labels, matching the score file
-     * that was just cleared.
-     */
-    public void setPercentage(){
-        MarathonMenu.tvProf1.setText("Proficiency: " + 0 + "%");
-        MarathonMenu.tvProf2.setText("Proficiency: " + 0 + "%");
-        MarathonMenu.tvProf3.setText("Proficiency: " + 0 + "%");
-        MarathonMenu.tvProf4.setText("Proficiency: " + 0 + "%");
-        MarathonMenu.tvProf5.setText("Proficiency: " + 0 + "%");
-        MarathonMenu.tvProf6.setText("Proficiency: " + 0 + "%");
-        MarathonMenu.tvProf7.setText("Proficiency: " + 0 + "%");
-        MarathonMenu.tvProf8.setText("Proficiency: " + 0 + "%");
-        MarathonMenu.tvProf9.setText("Proficiency: " + 0 + "%");
-    }
 }
